The contract terms screen shows what can be a very long legal text, but a customer who wants one clause, such as the deductible or the late return fee, can only scroll for it. Let the user search within the terms from the toolbar: matches are highlighted while typing, the toolbar shows which match is current out of how many, and tapping that count moves to the next match. While the search is open, back should close it and remove the highlights instead of leaving the screen. Without any terms, no search should be offered.

The screen does one thing with the terms: it hands them to a WebView and lets the user read them. The only toolbar action that onOptionsItemSelected handles itself is android.R.id.home, and onBackPressed calls finish() unconditionally. Nothing in setupWebView gives the user a way to look for a word, so finding a clause means scrolling through the whole document. For text that somebody is about to agree to, that is a real gap, because people usually come to it with a specific question.

WebView already has the machinery for this. findAllAsync highlights every occurrence of a string and scrolls to one, findNext moves along the matches and wraps around at the end, clearMatches removes the highlights, and a FindListener reports the active match and the total. I only need a way to type the query, a place to show the result and a clean way out. The alternative of rewriting the HTML string with highlight markup before loading it would be fragile, since a match can fall inside a tag, and it would reload the page on every keystroke.

For the input I use a collapsible action view in the toolbar that holds a SearchView. I choose the framework class in android.widget, so no new dependency comes in. The label and the icon come from android.R, which means that this screen needs neither a menu resource nor a new translated string. The icon may not match the rest of the app exactly, and it can be swapped later without touching the behaviour.

The count is a second menu item whose title is plain text such as "2/7". When a toolbar expands an action view it hides its own title and subtitle, so a subtitle would not be visible at the moment it is needed, whereas other action items stay on screen. Making the same item tappable for the next match avoids separate arrow buttons, which would need accessible labels that I have no strings for. Because findNext wraps around, forward movement alone reaches every match.

A concrete case shows the numbers. Suppose the terms contain "fee" three times. Today pressing back or home are the only things the user can do in the toolbar area, and the word has to be found by eye. With the search, typing "fee" calls findAllAsync("fee"), and if the listener reports ordinal 0 of 3, the item reads "1/3". A tap calls findNext(true), the listener then reports ordinal 1, and the item reads "2/3". The ordinal starts at zero, which is why showMatchCount adds one to it.

A word that does not occur needs its own branch. For "helicopter" the listener would report 0 matches, and adding one blindly would give "1/0". With the check on numberOfMatches the item reads "0/0", which tells the user plainly that the search ran and found nothing. Intermediate reports are ignored until isDoneCounting is true, so the total does not flicker upward while a long document is being counted.

The results arrive asynchronously, and that creates a small race. The user can clear the field while a search is still counting, and the late result would bring the count back for an empty query. I keep a searching flag that is true only for a non-empty query, and showMatchCount takes the visibility of the item from it. An empty query goes to clearMatches rather than to findAllAsync, so deleting the last character removes the highlights as well.

Back needs care because onBackPressed is overridden and only finishes the activity. If I left it alone, the user would press back to close the search and lose the whole screen. So onBackPressed first checks whether searchItem is expanded, collapses it if so, and returns. With "fee" in the field, the first back press closes the search and the second one finishes the activity. When no search is open, back still goes straight to finish(), and the home branch in onOptionsItemSelected still finishes too.

Collapsing must also leave the document clean, whichever control triggers it. I put that in onMenuItemActionCollapse, which sets the query to an empty string. This reaches onQueryTextChange, which clears the matches and hides the count. Both back and the toolbar's own collapse arrow therefore follow the same path, and the cleanup is not written twice.

Opening has a timing detail. onMenuItemActionExpand runs before the SearchView is attached to the toolbar, so asking for focus directly at that point would have no effect. Posting the call that sets isIconified to false delays it until the view is attached, and that call gives the field focus and brings up the keyboard. Submitting the query clears the focus again, so that the keyboard goes away and the highlighted text has the screen. I also lift the maximum width, because otherwise the field would not fill the toolbar on a wide device.

The search has to know the WebView after setup has finished, so the local variable in setupWebView becomes a nullable property. The safe cast and the safe calls stay as they are, so a view that is not a WebView is still tolerated. The terms are now needed in two places, so the lookup of EXTRAS_CONTRACT_TERMS moves into a small contractTerms property. When it is null, onCreateOptionsMenu adds nothing and returns what the superclass returned, since a search over an empty page would be pointless.

For callers nothing changes. ReservationReviewActivity starts this screen through createIntent, and both its signature and the extra key remain the same. The menu ids start at Menu.FIRST, which would only clash if BaseActivity added items with the same numbers; that is probably not the case, but it is worth a quick check. I do not save the query across a configuration change, so after a rotation the user has to type it again, which I find acceptable for a first version.

A UI test should pin down the behaviour that is easy to break. With terms that contain a word three times, typing it should show "1/3", and tapping the count should lead to "2/3", then "3/3" and back to "1/3". An absent word should show "0/0", and clearing the field should hide the count. Back with the search open should leave the activity running, and a second back should finish it. Starting the activity without the extra should show no search action at all.

@@ -5,6 +5,8 @@
  * analytics objects and set up the toolbar. Links starting with tel or mailto go to the system as
  * an ACTION_VIEW intent, and every other link opens InternalBrowserActivity. A fixed title serves
  * as the analytics tag when the screen resumes, and a dialog event is logged when it pauses.
+ * A search action in the toolbar highlights matches in the terms and shows the current match and
+ * the total; tapping that count moves to the next match.
  */
 package com.melsatro.csma.reservation.contract_terms
 
@@ -14,11 +16,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.SearchView
 import com.melsatro.csma.BaseActivity
 import com.melsatro.csma.CarShareApplication
 import com.melsatro.csma.R
@@ -43,8 +47,22 @@
      */
     private val title = "Terms of Use"
 
+    private var webView: WebView? = null
+    private var searchItem: MenuItem? = null
+    private var matchCountItem: MenuItem? = null
+
+    /**
+     * True while the search field holds a query, so that a late result cannot show the count again.
+     */
+    private var searching = false
+
+    private val contractTerms: String?
+        get() = intent.extras?.getString(EXTRAS_CONTRACT_TERMS)
+
     companion object {
         private const val EXTRAS_CONTRACT_TERMS = "EXTRAS_CONTRACT_TERMS"
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val MENU_MATCH_COUNT = Menu.FIRST + 1
 
         /**
          * The terms string is expected to be HTML, since setupWebView loads it as text/html.
@@ -59,9 +77,14 @@
     }
 
     /**
-     * Back and the toolbar home button both just finish the activity, with no confirmation.
+     * Back closes an open search first. Otherwise back and the toolbar home button both just finish
+     * the activity, with no confirmation.
      */
     override fun onBackPressed() {
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         finish()
     }
 
@@ -74,11 +97,88 @@
         setupWebView()
     }
 
+    /**
+     * The search is only offered when there are terms to search in.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (contractTerms == null) return shown
+
+        matchCountItem = menu.add(Menu.NONE, MENU_MATCH_COUNT, Menu.NONE, "0/0").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+        val searchView = createSearchView()
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or
+                    MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // The view is attached only after this call, so focus has to wait for that.
+                    searchView.post { searchView.isIconified = false }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Emptying the query also removes the highlights and the count.
+                    searchView.setQuery("", false)
+                    return true
+                }
+            })
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInTerms(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The matches are already highlighted, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun findInTerms(query: String) {
+        searching = query.isNotEmpty()
+        if (searching) {
+            webView?.findAllAsync(query)
+        } else {
+            webView?.clearMatches()
+            matchCountItem?.isVisible = false
+        }
+    }
+
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // The ordinal starts at zero, also when there is no match at all.
+        val current = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        matchCountItem?.title = "$current/$numberOfMatches"
+        matchCountItem?.isVisible = searching
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_MATCH_COUNT -> {
+                webView?.findNext(true)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onPause() {
@@ -99,7 +199,10 @@
 
         // The safe cast yields null if the view is not a WebView, and then every webView call
         // below is skipped.
-        val webView = findViewById<View>(R.id.webView) as? WebView
+        webView = findViewById<View>(R.id.webView) as? WebView
+        webView?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) showMatchCount(activeMatchOrdinal, numberOfMatches)
+        }
         webView?.webChromeClient = WebChromeClient()
         webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -124,7 +227,7 @@
 
         // This reads the extra written by createIntent; it is null when the activity was started
         // without one.
-        val privacyPolicy = intent.extras?.getString(EXTRAS_CONTRACT_TERMS)
+        val privacyPolicy = contractTerms
         if (privacyPolicy != null) {
             // A null base URL is passed, so the content has no origin to resolve relative links
             // against.
